The link post screen loses the user's draft too easily. After the screen is recreated, for example on rotation, the title and link the user typed are overwritten by the values the screen was opened with. A photo that was already uploaded is also forgotten, so on submit the post silently falls back to the stored image, or is rejected for having no picture. Pressing back throws away typed text and a picked photo without asking. The draft should survive recreation, and leaving with unsaved changes should ask for confirmation first.

The screen keeps its prefill guard in a plain field, `prefilled`, which starts false and becomes true on the first `onResume`. That is enough when the user returns from the photo picker to the same instance. It does not hold when the activity is recreated, for example on rotation. A new instance starts with `prefilled` false, and `onInitViews` reads the same intent extras again. On the edit path the first `onResume` then calls `edtTitle.setText(title)` and `edtContent.setText(link)`.

The platform restores the text of both EditTexts before `onResume` runs, so the user's typing is restored first and then overwritten with the original values. Take a post opened with title "A" and link "B". The user changes the link to "C" and rotates the device. Today the link field shows "B" again once the new instance resumes. Nothing tells the user that their change is gone.

The picture has the same weakness, in a worse form. `submit` treats a newly uploaded image as the value of a tag on `ips_iv_pic1`, keyed by the view's own id. That tag is probably set by `PublishUtils.uploadCompressedImage` when the upload finishes. View tags are not part of saved state, so after recreation the tag is null. On the edit path `submit` then quietly sends `imgUrl`, the old stored path, instead of the photo the user picked. On the new-post path `imgUrl` is null as well, and submit stops with "图片不能为空" even though the user picked and uploaded a picture. The image view is also blank on the new-post path after recreation, because nothing reloads it.

The second gap is leaving the screen. There is no back handling at all, so a half-written post is discarded with one key press. On a screen that exists to collect input this is the most common way to lose work.

For recreation I save two values in `onSaveInstanceState`: the `prefilled` flag and the uploaded image path read from the tag. The EditTexts already save their own text, so saving title and link myself would only duplicate what the platform does and add a second source of truth. Once `prefilled` comes back as true, the existing early return in `onResume` leaves the restored text alone. That is the smallest way to fix the overwrite, and `onResume` keeps its current shape.

`onInitViews` already receives the saved bundle, so that is where I restore. There I set `prefilled`, put the uploaded path back on the tag under the same key that `submit` reads, and reload the picture. The picture has to be loaded by hand because the ImageView keeps nothing. If an upload had finished, I load that path. If not, and the prefill had already happened, I load the stored `imgUrl` again. If `prefilled` was still false, the first `onResume` does the loading as it does today.

To load the uploaded path I use the same URL prefix that the prefill uses for `imgUrl`. `submit` passes either value to `publishLink` in the same argument, so they are probably paths of the same kind. I move the prefix into one small helper so that both loads build the URL the same way. Restoring also depends on `onInitViews` running after the views are bound. `setToolbarTitle` there already suggests that, but it should still be checked in the base class.

Reading the tag happens in three places after this change: submit, saving state, and the change check. So I pull the cast into one private getter and keep its comment in one spot. Submit keeps its behaviour exactly. The empty-tag check, the toast order, and the fallback to `imgUrl` stay as they are.

There is one edge case I deliberately do not cover. If the device rotates while a compressed image is still uploading, the upload callback probably targets the old view, and its result is lost. I can't recover it without reworking the upload helper, which lives outside this screen. So after a restore a photo only counts as picked when a finished path came back. The user will see the stored image, or no image, and can pick again. This is honest about the state and never sends something the user didn't see.

For leaving, I override `onBackPressed`. If nothing changed, it falls through to `super.onBackPressed()` exactly as today. If something changed, it shows a confirmation dialog. "继续编辑" just closes the dialog, and "放弃" calls `LinkPublishActivity.super.onBackPressed()`. I go through the superclass rather than calling `finish()` directly, because `BasePublishActivity` may well have its own back handling, for example around the photo panel. Calling `finish()` would skip it. I use the platform `AlertDialog` so I don't depend on a support dialog class that this file does not import yet. The hard-coded Chinese strings follow the file's existing toasts.

"Changed" means a difference from what the screen opened with. A photo counts if one was picked in this instance, which is tracked by a new `photoPicked` flag set in `onPhotoSelected` before the upload finishes, or if an uploaded path is on the tag. Otherwise the title and link fields are compared with the intent's `title` and `link`, with null treated as "". On the new-post path both are null, so any typed text counts. On the edit path, opening a post and leaving it untouched closes at once, and changing "B" to "C" asks first. Changing it back to "B" closes at once again, which I think is the right reading of "unsaved". `onPublishSucceed` still calls `finish()` directly, so a successful publish never shows the dialog.

Two comments need mending. The header comment should mention that the draft survives recreation and that back asks before discarding. The field comment on `prefilled` says it is never reset and that the prefill happens once per activity instance. That is now too narrow, because the flag travels with the saved state. The submit comment about the tag moves into the getter's javadoc. Callers are unaffected. `startWithSkipId` and `startWithLinkInfo` keep their signatures, the presenter call gets the same arguments, and the bound `onClick` and `onSubmit` methods are untouched.

A test should pin down four things. First, recreating the edit screen after changing the link keeps the changed text rather than the intent's "B". Second, an uploaded path on the tag survives recreation and reaches `publishLink`. Third, back on an untouched edit screen finishes without a dialog. Fourth, back after typing into the title on a new post shows the dialog and does not finish until the discard button is pressed.

@@ -5,11 +5,15 @@
  * Tapping the picture makes it the anchor for photo picking, and a chosen photo is compressed and
  * uploaded against that anchor. Submit validates the fields, packs title and link into Base64
  * content and sends it through LinkPublishPresenter to LinkPublishModel; on success an event is
- * posted and the screen closes.
+ * posted and the screen closes. The draft survives recreation: the prefill flag and a finished
+ * upload's image path are saved with the instance state, and pressing back with unsaved changes
+ * asks before the draft is thrown away.
  */
 package com.zenlavik.bdw.biz.personalspace.space.link;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,10 +61,17 @@
     String title;
     String link;
     /**
-     * False until the first onResume and never reset, so the prefill happens once per activity
-     * instance.
+     * False until the first onResume. It is saved with the instance state, so the prefill happens
+     * once per screen and a recreated screen keeps the text its fields restored on their own.
      */
     boolean prefilled;
+    /**
+     * True once a photo has been picked on this screen, even while its upload is still running.
+     */
+    boolean photoPicked;
+
+    private static final String STATE_PREFILLED = "state_prefilled";
+    private static final String STATE_UPLOADED_IMAGE = "state_uploaded_image";
 
 
     /**
@@ -104,6 +115,27 @@
         imgUrl = getIntent().getStringExtra("img_url");
         title = getIntent().getStringExtra("title");
         link = getIntent().getStringExtra("link");
+        if(savedInstanceState != null)
+            restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Brings back the draft after the screen is recreated. The fields restore their own text, so
+     * only the prefill flag and the uploaded image path come from the bundle; the picture itself is
+     * loaded again because the view does not keep it.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        prefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+        String uploaded = savedInstanceState.getString(STATE_UPLOADED_IMAGE);
+        // A photo whose upload had not finished is lost with the old screen, so only a finished
+        // upload counts as picked.
+        photoPicked = !TextUtils.isEmpty(uploaded);
+        if(photoPicked){
+            ips_iv_pic1.setTag(ips_iv_pic1.getId(), uploaded);
+            GlideUtil.loadImage(ips_iv_pic1, buildImageUrl(uploaded));
+        }else if(prefilled && !TextUtils.isEmpty(imgUrl)){
+            GlideUtil.loadImage(ips_iv_pic1, buildImageUrl(imgUrl));
+        }
     }
 
     @Override
@@ -116,7 +148,7 @@
         prefilled = true;
        //edit
         if(!TextUtils.isEmpty(imgUrl))
-            GlideUtil.loadImage(ips_iv_pic1,"http://images.example/"+imgUrl);
+            GlideUtil.loadImage(ips_iv_pic1,buildImageUrl(imgUrl));
         if(!TextUtils.isEmpty(title)){
             edtTitle.setText(title);
         }
@@ -135,6 +167,8 @@
     @Override
     protected void onPhotoSelected(String path) {
         // The compressed photo is uploaded for the anchor view before the base handling runs.
+        // Marks the draft as changed right away, before the upload has finished.
+        photoPicked = true;
         PublishUtils.uploadCompressedImage(this, anchorView, path, null);
         super.onPhotoSelected(path);
     }
@@ -147,9 +181,8 @@
 
     private void submit() {
 
-        // The new image path is read from a tag keyed by the view's own id; submit treats an empty
-        // tag as no new photo picked.
-        String image = (String) ips_iv_pic1.getTag(ips_iv_pic1.getId());
+        // Submit treats an empty uploaded image path as no new photo picked.
+        String image = getUploadedImage();
 
 
         // A post needs either a newly uploaded image or the stored one from the edit path. Checks
@@ -195,6 +228,67 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED, prefilled);
+        outState.putString(STATE_UPLOADED_IMAGE, getUploadedImage());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without changes closes right away; otherwise the user confirms first.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the fields with what the screen opened with: the intent values on the edit path,
+     * empty text on the new-post path. Any picked photo counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if(photoPicked || !TextUtils.isEmpty(getUploadedImage()))
+            return true;
+        String initialTitle = title == null ? "" : title;
+        String initialLink = link == null ? "" : link;
+        return !initialTitle.equals(edtTitle.getText().toString())
+                || !initialLink.equals(edtContent.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Goes through the base back handling so it still runs on discard.
+                        LinkPublishActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The path of a newly uploaded image, kept in a tag keyed by the picture view's own id; empty
+     * or null while no upload has finished.
+     */
+    private String getUploadedImage() {
+        return (String) ips_iv_pic1.getTag(ips_iv_pic1.getId());
+    }
+
+    /**
+     * Builds the address for a stored or uploaded image path; both are passed to publishLink in
+     * the same argument, so they share one form.
+     */
+    private String buildImageUrl(String path) {
+        return "http://images.example/" + path;
+    }
+
+    @Override
     public void showLoading() {
         showLoading2();
     }
